When the connection to the chat service is lost, chat state listeners are told the chat ended with reason Unknown, but they get no state change, so ChatSession.getState goes on reporting whatever came last, such as a connected chat. If the chat had already ended, the same listeners also hear a second, misleading end.

A lost connection should leave the session disconnected, with listeners hearing that state before the end. The end of a chat should reach listeners only once, with the first reason reported, so that screens and cleanup do not run twice or act on a stale state.

The trouble starts in b(), which the chat service calls when the connection is lost. Its whole body is a call to onChatEnded with ChatEndReason.Unknown. The comment there admits the consequence: no state change goes out, so ChatSession.getState keeps its last value. ChatSession adds itself as a chat state listener when it is built, so it hears the end like everyone else, but nothing corrects the state. An app that asks the session for its state after a dropped connection gets an answer that is no longer true.

The second half of the problem is in onChatEnded. It loops over chatListeners and calls each one every time it is invoked, with no memory of an earlier end. If the service reports a normal end and the connection then goes away, b() goes through the same loop and every listener is told again, this time with Unknown. The reverse order, a loss followed by a late end from the service, also gives two calls. I can't say from this code how often the service does either, but nothing here prevents it, and closing the connection after a chat ends is probably ordinary.

Take a session whose last reported state is Connected, and then b() is called. Today listeners receive onChatEnded(Unknown) only, and getState still says Connected. With the new lines they receive onSessionStateChanged(Disconnected) and then onChatEnded(Unknown). Now take a chat where onChatEnded has already been delivered with some reason, the last state is Disconnected, and b() follows. Today listeners get a further onChatEnded(Unknown). Afterwards they get nothing more, because both the state and the end are already known.

I send the state first on purpose. The state loop finishes over the whole set before the end loop begins, and the session is in that set, so a listener that looks at the session from inside its end callback should find it disconnected. Sending the end first would leave exactly that listener reading the stale value. Since the order within the set is undefined, only two complete passes give this guarantee.

To avoid repeating a state the service has already announced, the dispatcher remembers the last state it relayed, and b() sends Disconnected only when that differs. Before any state has arrived the remembered value is null, so a loss that early is still reported. I keep this check independent of whether the chat has ended: if an end came through but the state never reached Disconnected, the loss still corrects it, and only the second end is dropped. States from the service themselves are relayed exactly as before, repeats included, since filtering those is not what is wanted here.

The once-only rule belongs in onChatEnded rather than in b(). A check in b() alone would cover an end followed by a loss but not a loss followed by an end. With the guard at the shared entry point, the first reason wins in both orders. The price is that a specific reason arriving after a loss is discarded in favour of Unknown; listeners have already acted on the end by then, so a second call would do more harm than the better reason is worth. The dispatcher is created fresh for each ChatSession, so a flag that is never reset fits its lifetime.

Threads need a little care. The service callback and the connection callback may not arrive on the same thread, so a plain boolean that is tested and then set could let both through. AtomicBoolean.compareAndSet settles that with one winner, and the remembered state is volatile so that b() sees the latest value. If a state listener reacts to Disconnected by causing an end itself, that end is delivered and the Unknown that follows is ignored.

Tests should pin down the call sequence with a recording chat state listener: a loss after Connected gives Disconnected and then Unknown; a loss with no earlier state gives the same; a loss after Disconnected and an end gives nothing; an end after a loss gives nothing more. One more case should cover an end without a Disconnected state followed by a loss, where only the state arrives. The class comment says every callback passes its arguments straight on, so it has to mention these two exceptions.

@@ -1,7 +1,9 @@
 /*
  * Relays chat callbacks to the listeners registered for them. The class implements each listener
  * interface it stores, and every callback loops over one of six sets and passes its arguments on
- * unchanged. A listener only hears the callbacks routed to the set it was added to: a ChatListener
+ * unchanged. Two callbacks do more: onChatEnded is relayed only the first time, and b() makes sure
+ * that a disconnected state has been reported before it ends the chat.
+ * A listener only hears the callbacks routed to the set it was added to: a ChatListener
  * added through addListener receives onTextReceived but never onChatEnded, even if it also
  * implements ChatStateListener. The sets wrap ConcurrentHashMap, so registering while an event is
  * being delivered does not throw, and a newly added listener may or may not receive the event in
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import chat.ChatListener;
 import chat.ChatStateListener;
@@ -54,6 +57,16 @@
      */
     private Set<TransferListener> typingListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
+    /**
+     * Set by the first end of the chat and never reset, as a dispatcher serves a single session.
+     * Atomic because the end and the loss of the connection may be reported on different threads.
+     */
+    private final AtomicBoolean chatEnded = new AtomicBoolean(false);
+    /**
+     * The last state relayed to the chat state listeners, or null before the first one.
+     */
+    private volatile ChatSessionState lastState;
+
 
 
     /**
@@ -93,8 +106,15 @@
         }
     }
 
+    /**
+     * Only the first end is relayed, with its reason. Later ones are ignored, whether they come
+     * from the chat service or from a lost connection.
+     */
     @Override
     public void onChatEnded(ChatEndReason chatEndReason) {
+        if(!chatEnded.compareAndSet(false, true)) {
+            return;
+        }
         for(ChatStateListener li: chatListeners) {
             li.onChatEnded(chatEndReason);
         }
@@ -193,6 +213,7 @@
 
     @Override
     public void onSessionStateChanged(ChatSessionState newState) {
+        lastState = newState;
         for(ChatStateListener li: chatListeners) {
             li.onSessionStateChanged(newState);
         }
@@ -222,9 +243,13 @@
     // Called by the chat service when the connection is lost
     @Override
     public void b() {
-        // Ends the chat with reason Unknown through the same path as onChatEnded, so every chat
-        // state listener hears it, the session included. No state change is sent, so
-        // ChatSession.getState keeps its last value.
+        // The state goes out first, so that every chat state listener, the session included, knows
+        // about the disconnect before any of them hears that the chat ended. It is skipped when
+        // the service has already reported it.
+        if(lastState != ChatSessionState.Disconnected) {
+            onSessionStateChanged(ChatSessionState.Disconnected);
+        }
+        // Has no effect if the chat had already ended before the connection was lost.
         onChatEnded(ChatEndReason.Unknown);
     }
 
